Adding a company stores the name exactly as typed. A name with stray spaces, such as "  Audi  ", is saved with those spaces, both as the stored company preference and as the shared selected company. A field holding only spaces passes the empty check, so a blank company can be created. Doubled spaces inside a name are also kept. The Add screen should clean up the name before saving: drop surrounding spaces, collapse inner runs of whitespace to one space, and reject a name that is blank once cleaned, with the usual inline error.

Today the click handler rejects input only when `TextUtils.isEmpty(etCompanyName.getText().toString())` is true. That check looks at the raw text. A field holding "   " is not empty, so it passes and goes on to `showInterstitial(1)`. Later `addNewCompany` copies the same raw text into `comp`. It then reads the field again inside the observable to build the `Company`, and a third time in the completion action to call `prefs.setCompany`. Nothing in this path trims or normalises the text. Whatever whitespace the keyboard leaves in the field ends up in the database row, the preference and the static `comp` that other screens show.

That static matters beyond this activity. The starting screen sets `AddCompanyActivity.comp` and also shows it in its company label, so a padded or blank name probably shows up there as an odd-looking or empty selection. With autocomplete keyboards a trailing space is common. "Audi " and "Audi" would then be stored as two different companies.

My plan is to work out the cleaned name once, in the click handler, on the main thread, before the ad step. The handler trims the text and collapses each run of whitespace to one space. It runs the emptiness check on that cleaned value, so an all-space field now gets the same "Enter company name." error and returns early without an ad or an insert. The cleaned value goes into a new field, `pendingCompanyName`. `addNewCompany` copies it into a final local. That one local is used for `comp`, for the `Company` constructor inside `subscribe`, and for `prefs.setCompany` in the completion action. The normalising sits in a small private static helper so the rule is in one place with a comment giving an example.

I could instead keep the three separate `etCompanyName.getText()` reads and wrap each in a trim. That repeats the rule three times. The `subscribe` body also runs on a `Schedulers.io()` thread, so it would still read a view off the main thread. Reading once at click time avoids both problems. The database row, the preference and `comp` are then sure to hold the same text. Another choice is an input filter on the EditText that strips spaces as the user types. That would also block a legitimate single space inside names like "Land Rover", so cleaning at submit time is the better fit.

There is a timing difference. Before, the name was read when the ad closed; now it is read when Add is clicked. The interstitial covers the screen while it shows, so the user cannot change the field in between, and in practice both give the same text. The no-ad branch calls `showAfterAd(1)` straight away, so there is no gap at all. `comp` is still set before the insert starts, so the comment saying it holds the name even if the insert fails stays true. Error and completion toasts, `finish()`, and the order of the prefs write and `finish()` do not change. The field itself is not rewritten, so the user still sees what they typed until the activity closes.

For example, take "  Audi  ". At present it passes the check and `comp`, the row and the preference all become "  Audi  ". With the new lines all three become "Audi". For "   ", the present code creates a company whose name is three spaces. The new code shows the inline error and creates nothing. For "Land   Rover" with three inner spaces, the stored name becomes "Land Rover".

The helper uses `String.trim()` and `replaceAll("\\s+", " ")`, both standard library, so no import is needed. `TextUtils` is already imported for the emptiness check. The class header comment says a click "checks the text", which I extend to say the name is cleaned first so the description stays accurate. The comment above the empty check also changes, since an all-space field now counts as empty.

A test should check that a spaces-only field shows the error and leaves `comp` at its prior value. Test support resets `comp` to "BMW", so that is the value to expect. It should also check that a padded name with repeated inner spaces ends up as the single-spaced, trimmed form in `comp` and in the saved preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a company name and save it as a Company row through the repository, with an
- * interstitial ad shown first if one is ready. A click checks the text, then calls
- * showInterstitial(1). If an ad is loaded, the save waits for the listener's close callback. If no
+ * interstitial ad shown first if one is ready. A click cleans the name (surrounding spaces dropped,
+ * inner whitespace runs collapsed), checks it, remembers it, then calls showInterstitial(1). If an
+ * ad is loaded, the save waits for the listener's close callback. If no
  * ad is loaded, the save runs at once. The insert runs on an io thread. When it completes, the
  * name becomes the stored company preference and the activity finishes. The footer banner is
  * paused, resumed and destroyed along with the activity.
@@ -55,6 +56,12 @@
     public static String comp="BMW";
     AcPrefs prefs;
 
+    /**
+     * The cleaned name from the last accepted Add click. It is read once on the main thread, so
+     * the insert, comp and the stored preference all get the same text.
+     */
+    String pendingCompanyName;
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -82,21 +89,32 @@
 
     @OnClick(R.id.btnAdd)
     void btnAddOnClick(View view){
-        // An empty field shows an inline error and returns early, so neither an ad nor an insert
-        // happens.
-        if (TextUtils.isEmpty(etCompanyName.getText().toString())){
+        // The name is cleaned first, so a field holding only spaces counts as empty. An empty
+        // name shows an inline error and returns early, so neither an ad nor an insert happens.
+        String name=normaliseCompanyName(etCompanyName.getText().toString());
+        if (TextUtils.isEmpty(name)){
             etCompanyName.setError("Enter company name.");
             return;
         }
+        pendingCompanyName=name;
 
         // Action code 1 means "add the company" once the ad step is over; see showAfterAd.
         showInterstitial(1);
     }
 
+    /**
+     * Drops spaces at both ends and turns each run of whitespace inside the name into one space,
+     * so "  Land   Rover " is saved as "Land Rover".
+     */
+    private static String normaliseCompanyName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     private void addNewCompany() {
+        final String name=pendingCompanyName;
         // comp is set before the insert starts, so it holds the name even if the insert later
         // fails.
-        comp=etCompanyName.getText().toString();
+        comp=name;
 
         // subscribeOn puts the insert on a Schedulers.io() thread. observeOn sends the callbacks
         // to the main thread, so finish() and the toasts run on the UI thread. The emitter only
@@ -104,7 +122,7 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                Company company=new Company(etCompanyName.getText().toString());
+                Company company=new Company(name);
                 companyRepository.insertCompany(company);
                 emitter.onComplete();
             }
@@ -125,7 +143,7 @@
     public void run() throws Exception {
 
         // Saving the name here makes AcPrefs.getCompany() return it from now on.
-        prefs.setCompany(etCompanyName.getText().toString());
+        prefs.setCompany(name);
         finish();
         Toast.makeText(AddCompanyActivity.this, "Added", Toast.LENGTH_SHORT).show();
     }
